The flows, live session and tutorial gradients exist only as loose start and end colours. Every screen that paints one has to pair the two ends, build the brush and decide which side comes first, so it is easy to mix ends from different gradients or to forget right-to-left layouts.

Each of the three gradients should be available as one value that gives a ready brush running across, down or diagonally. Across and diagonal should follow the reading direction, both during composition and in drawing code. Colour overrides must still apply, and every existing colour name must keep working unchanged.

Six of the tokens in Colors are not really independent colours. flowsGradientStart and flowsGradientEnd, the two liveSession ones and the two tutorial ones only make sense as pairs, yet Colors holds them as six separate ids and the top-level getters hand them out as six separate Color values. Nothing in the types says that a start belongs with a particular end, apart from a shared prefix in the name.

The consequence falls on whoever paints a gradient. They read two getters, put them in a list in the right order and pass that list to a Brush factory. Passing flowsGradientStart together with tutorialGradientEnd compiles without complaint, and so does swapping the two ends. This knowledge belongs to the design system, and this is where the tokens are declared, so this is where the pairing should live.

There is a second, quieter issue. The tokens are called start and end, which in Compose normally means reading order, but Brush.horizontalGradient paints from left to right whatever the layout direction is. A screen that writes the obvious listOf(flowsGradientStart, flowsGradientEnd) therefore gets its start colour on the left even in a right-to-left layout, where the start edge is on the right. If each screen has to remember that, some probably will not.

Take a box 200 pixels wide in a right-to-left layout. With the present getters and a plain horizontal gradient over the two flows colours, x = 0 shows flowsGradientStart and x = 200 shows flowsGradientEnd, exactly as in a left-to-right layout. With the new horizontal brush and LayoutDirection.Rtl, the list handed to the factory is end then start, so x = 0 shows the end colour and x = 200 the start colour. With LayoutDirection.Ltr both approaches give the same picture.

I split the work into two small types, because ids and colours are different things here. GradientIds carries two @ColorRes ints and is what Colors exposes; GradientColors carries two resolved Color values and is what a screen reads. That follows the division already present between the Colors class and the getters: ids sit in the composition local, and colorResource turns them into colours during composition. Using one type for both would mean either resolving inside Colors, which is not composable, or leaving callers with raw ids.

On Colors the pairs are computed properties in the class body, not constructor parameters. A constructor parameter holding a pair would duplicate the two ids that are already there, and a copy that changed only one of them would leave the pair stale. Computed from the tokens, the pair cannot disagree with them. It also leaves the constructor, the generated copy and structural equality alone, which matters because the comment on LocalColor relies on that equality to decide whether a provided value is new.

Overrides work the same way. Suppose a provider supplies Colors().copy(flowsGradientEnd = R.color.boost). Today flowsGradientStart still resolves its default and flowsGradientEnd resolves the boost colour, and the screen has to join them. Under the new code DesignSystem.color.flowsGradient yields the default start id with R.color.boost, and the top-level flowsGradient resolves those two ids. No separate override exists for the gradient, so there is nothing to keep in step. I know DesignSystem declares color as Colors and that LocalColor is provided with Colors(), so the new properties are reachable through the same path as the tokens; I assume the property reads the local, as the existing getters already depend on it.

For the brushes I considered composable functions only, since the getters are composable anyway. That would be awkward in draw code: inside a draw lambda there is no composition, but there is a layoutDirection on the draw scope. So horizontalBrush and diagonalBrush are ordinary functions taking a LayoutDirection, and verticalBrush takes nothing because top to bottom does not mirror. The remember variants sit on top of them, read LocalLayoutDirection and keep the brush across recompositions until the colours or the direction change. This also keeps the direction logic testable without a composition.

I prefer an explicit parameter to a default of left-to-right on the plain functions. A default would bring back the mistake I am trying to remove: the call would look complete and would be wrong in half the layouts. The composable variants already give the short form wherever a direction is available implicitly.

The diagonal needs a little more care than the horizontal case. Reversing the colours would not mirror it; it would run from the bottom corner to the top one, so the start colour would end up at the bottom. What has to move is the line itself. In left-to-right it goes from Offset.Zero to Offset.Infinite, meaning top left to bottom right. In right-to-left it goes from an infinite x and zero y to zero x and infinite y, and the linear gradient replaces infinite coordinates with the size of the painted area, so it runs from top right to bottom left.

Compatibility is mostly a matter of leaving things alone. All the existing getters keep their names, types and lookups, and screens that build their own brushes see no difference. The new top-level names are flowsGradient, liveSessionGradient and tutorialGradient, next to the tokens they join. A clash with a declaration of the same name elsewhere in this package would show at compile time, and that still has to be checked.

I do not give the gradients capitalised aliases. The comment there says those names are read by the older screens, and a value that is new has no older readers. The comment on warning100, which says which names exist only in lowercase, should count the three gradients too, and the header comment should stop claiming that every lowercase getter passes a single id straight to colorResource.

GradientColors is marked @Immutable, which is true of it: two read-only Color values and functions that derive from them. Both types are data classes because the remember variants use the gradient as a key. A fresh instance comes out of the getter on every read, and only structural equality lets the remembered brush survive that. With identity comparison the brush would be rebuilt on each recomposition and the remember would do nothing.

Tests should pin the direction behaviour first. For a gradient of red to blue, horizontalBrush(LayoutDirection.Ltr) should equal a horizontal gradient over red then blue, and the Rtl one a gradient over blue then red; verticalBrush should be red then blue always; the diagonal should keep red first in both directions and differ only in its offsets. A second group should cover Colors: each pair returns its own two ids, and a copy with one end changed shows up in that pair and in no other. A composition test with an overridden LocalColor would confirm that the top-level getter follows it.

@@ -2,22 +2,34 @@
  * Maps design-system colour tokens to Android colour resources and exposes them to Compose as
  * Color values. The Colors data class carries one @ColorRes id per token, each defaulting to the
  * same-named R.color entry, and LocalColor makes an instance available through the composition
- * with Colors() as its fallback. Every lowercase top-level getter is @Composable and passes the id
- * found at DesignSystem.color to colorResource, so it can only be read during composition and
- * yields the colour for the current resources. The capitalised getters at the end delegate to the
- * lowercase ones rather than repeating the lookup.
+ * with Colors() as its fallback. Every lowercase top-level getter of type Color is @Composable and
+ * passes the id found at DesignSystem.color to colorResource, so it can only be read during
+ * composition and yields the colour for the current resources. The capitalised getters at the end
+ * delegate to the lowercase ones rather than repeating the lookup.
+ *
+ * Tokens that are the two ends of one gradient are also exposed as a pair: flowsGradient,
+ * liveSessionGradient and tutorialGradient resolve both ends together and return GradientColors,
+ * which builds the brushes and knows how they mirror in right-to-left layouts.
  */
 package com.landevex.reseauver.infrastructure.designsystem
 
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.landevex.reseauver.infrastructure.R
 
 /**
  * Resource ids of the design system colours; the getters below resolve them with colorResource.
+ * The gradient properties in the body only join tokens from the constructor, so a gradient is
+ * overridden by overriding its start or end token.
  */
 data class Colors(
     @ColorRes val neutral300: Int = R.color.neutral300,
@@ -55,7 +67,35 @@
     @ColorRes val unavailable: Int = R.color.unavailable,
     @ColorRes val warning: Int = R.color.warning,
     @ColorRes val warning100: Int = R.color.warning100
-)
+) {
+    /**
+     * Both ends of the flows gradient. Like the other pairs it is computed on each read, so it
+     * always agrees with the tokens, including those changed through copy.
+     */
+    val flowsGradient: GradientIds
+        get() = GradientIds(
+            start = flowsGradientStart,
+            end = flowsGradientEnd
+        )
+
+    /**
+     * Both ends of the live session gradient.
+     */
+    val liveSessionGradient: GradientIds
+        get() = GradientIds(
+            start = liveSessionGradientStart,
+            end = liveSessionGradientEnd
+        )
+
+    /**
+     * Both ends of the tutorial gradient.
+     */
+    val tutorialGradient: GradientIds
+        get() = GradientIds(
+            start = tutorialGradientStart,
+            end = tutorialGradientEnd
+        )
+}
 
 /**
  * compositionLocalOf tracks reads, so only composables that read this local recompose when a
@@ -66,6 +106,91 @@
  */
 val LocalColor = compositionLocalOf { Colors() }
 
+/**
+ * Resource ids of the two ends of a gradient, not yet resolved for the current resources.
+ */
+data class GradientIds(
+    @ColorRes val start: Int,
+    @ColorRes val end: Int
+)
+
+/**
+ * Resolved colours of the two ends of a gradient. Start and end are meant in reading order, so the
+ * brushes that run across the screen need the layout direction. The functions here are not
+ * composable and can be called from drawing code, where the draw scope supplies the direction;
+ * during composition the remember variants below read it from LocalLayoutDirection.
+ */
+@Immutable
+data class GradientColors(
+    val start: Color,
+    val end: Color
+) {
+    /**
+     * Runs from the start edge to the end edge: left to right in Ltr, right to left in Rtl.
+     * Brush.horizontalGradient always paints from the left, hence the swapped colours for Rtl.
+     */
+    fun horizontalBrush(layoutDirection: LayoutDirection): Brush =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> Brush.horizontalGradient(listOf(start, end))
+            LayoutDirection.Rtl -> Brush.horizontalGradient(listOf(end, start))
+        }
+
+    /**
+     * Runs from top to bottom, which is the same in both layout directions.
+     */
+    fun verticalBrush(): Brush = Brush.verticalGradient(listOf(start, end))
+
+    /**
+     * Runs from the top start corner to the bottom end corner. Swapping the colours would put the
+     * start colour at the bottom, so for Rtl the line itself is mirrored; infinite coordinates
+     * stand for the far edge of the painted area.
+     */
+    fun diagonalBrush(layoutDirection: LayoutDirection): Brush =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> Brush.linearGradient(
+                colors = listOf(start, end),
+                start = Offset.Zero,
+                end = Offset.Infinite
+            )
+            LayoutDirection.Rtl -> Brush.linearGradient(
+                colors = listOf(start, end),
+                start = Offset(Float.POSITIVE_INFINITY, 0f),
+                end = Offset(0f, Float.POSITIVE_INFINITY)
+            )
+        }
+}
+
+/**
+ * horizontalBrush for the current layout direction, kept until the colours or direction change.
+ */
+@Composable
+fun GradientColors.rememberHorizontalBrush(): Brush {
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(this, layoutDirection) { horizontalBrush(layoutDirection) }
+}
+
+/**
+ * verticalBrush, kept until the colours change.
+ */
+@Composable
+fun GradientColors.rememberVerticalBrush(): Brush = remember(this) { verticalBrush() }
+
+/**
+ * diagonalBrush for the current layout direction, kept until the colours or direction change.
+ */
+@Composable
+fun GradientColors.rememberDiagonalBrush(): Brush {
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(this, layoutDirection) { diagonalBrush(layoutDirection) }
+}
+
+@Composable
+private fun resolveGradient(ids: GradientIds): GradientColors =
+    GradientColors(
+        start = colorResource(ids.start),
+        end = colorResource(ids.end)
+    )
+
 val neutral300: Color
     @Composable
     get() = colorResource(DesignSystem.color.neutral300)
@@ -130,6 +255,13 @@
     @Composable
     get() = colorResource(DesignSystem.color.flowsGradientStart)
 
+/**
+ * flowsGradientStart and flowsGradientEnd as one value that builds the brushes.
+ */
+val flowsGradient: GradientColors
+    @Composable
+    get() = resolveGradient(DesignSystem.color.flowsGradient)
+
 val iconCta: Color
     @Composable
     get() = colorResource(DesignSystem.color.iconCta)
@@ -150,6 +282,13 @@
     @Composable
     get() = colorResource(DesignSystem.color.liveSessionGradientStart)
 
+/**
+ * liveSessionGradientStart and liveSessionGradientEnd as one value that builds the brushes.
+ */
+val liveSessionGradient: GradientColors
+    @Composable
+    get() = resolveGradient(DesignSystem.color.liveSessionGradient)
+
 val mainBackground: Color
     @Composable
     get() = colorResource(DesignSystem.color.mainBackground)
@@ -194,6 +333,13 @@
     @Composable
     get() = colorResource(DesignSystem.color.tutorialGradientStart)
 
+/**
+ * tutorialGradientStart and tutorialGradientEnd as one value that builds the brushes.
+ */
+val tutorialGradient: GradientColors
+    @Composable
+    get() = resolveGradient(DesignSystem.color.tutorialGradient)
+
 val unavailable: Color
     @Composable
     get() = colorResource(DesignSystem.color.unavailable)
@@ -204,7 +350,7 @@
 
 /**
  * warning100 is the last lowercase token; the capitalised aliases below cover only ten of the
- * tokens, so warning100 and most others exist in lowercase form alone.
+ * tokens, so warning100 and most others exist in lowercase form alone, as do the three gradients.
  */
 val warning100: Color
     @Composable
